A mobility service's accepted card types can only be set by handing over a whole list. Products and card links each have helpers to add or remove one entry. Card types have none, so a caller who wants to accept one more card type, or stop accepting one, has to fetch the list, create it if it is null, and edit it by hand. Single card types should be addable and removable directly, following the existing helpers: reject nulls, create the list on first use, and do not store the same card type twice.

Today the card types list is reachable only through getCardTypes and setCardTypes. The setter's comment says plainly that no add or remove helper exists for card types. The no-argument constructor leaves every list null, so getCardTypes on a fresh service returns null. Adding one card type therefore means a null check, creating an ArrayList, calling setCardTypes, and then appending. The two other lists have addMobilityServiceProduct and addCardMobilityService to do exactly that, so card types are the odd one out.

I want an addCardType and a removeCardType next to setCardTypes, in the same shape as the other helpers. Each throws IllegalArgumentException on null input, using the same message style ("Card Type is null"). The add helper creates the list on first use. The comment on setCardTypes keeps saying what is still true, that the card type's own mobilityServices list is not updated, and adds that the given list reference is kept. It should also drop the sentence claiming the setter is the only way to fill the list.

The other helpers also set a back-reference on the other side, and the card-type helpers will not. The setter comment already says JsonCardType's mobilityServices list is left alone. Card types also look like shared catalogue entries that many services point at, so one service should not be editing a card type's list of services. I have not checked what list accessors JsonCardType offers, and calling them from here would guess at an API. The new helpers therefore touch only this service's list, and their comments say so. The class header currently says the add helpers set the other side's reference and the remove helpers clear it so both ends agree. That would become false, so I am narrowing that sentence to products and card links and adding one saying the card-type helpers change only this side.

On duplicates, I am deliberately departing from the product helper. addMobilityServiceProduct stores a product twice if it is added twice, and its remove comment notes the awkward result: one copy remains while the back-reference is already null. For card types there is no back-reference, and listing a card type twice means nothing. So addCardType skips a card type that cardTypes.contains already reports. A single removeCardType then clears it completely. contains relies on JsonCardType's equals, which is probably identity unless that class overrides it. Either way, adding the same instance twice leaves one entry.

Here is an example. A fresh service gets addCardType(a) and then addCardType(a). Today there is no such call, and the equivalent manual sequence leaves a list of two entries, [a, a], unless the caller checks. With the new helpers, the first call creates the list and stores a, the second finds a already there, and getCardTypes returns [a]. A following removeCardType(a) leaves an empty list, not null.

For removal, the existing removeMobilityServiceProduct and removeCardMobilityService call remove on their list without checking it. On a service whose list was never created they would throw NullPointerException. For removeCardType I check for a null list and simply do nothing, so removeCardType(b) on a fresh service leaves getCardTypes returning null, as before. This is only the new helper's own behaviour. I am not changing the two existing remove helpers, since that is a separate matter.

Nothing existing changes for callers. setCardTypes still keeps the caller's list reference, so a caller who passed their own list will see the helpers modify it, just as with setMobilityServiceProducts. toString is unaffected, and no line that uses setMobilityProvider, setMobilityServiceType or the product back-reference behaves differently. The only import needed, ArrayList, is already present. I am also updating the field comment on cardTypes to say how it is filled.

A test should pin down several things. A null argument to either helper throws IllegalArgumentException. The first addCardType on a fresh service creates the list. Adding the same instance twice yields one entry. Removing from a never-filled service leaves the list null without throwing. Adding after setCardTypes(list) appends to that same list object. Finally, a test should assert that adding and removing card types never touches the mobility provider or the service type.

@@ -1,9 +1,11 @@
 /*
  * Holds one mobility service for a request: its texts and URLs, a provider, a type held as
- * JsonMobilityPreferences, and three lists of products, card links and card types. The add helpers
- * set the other side's reference to this service before appending, and the remove helpers clear
- * that reference before removing, so both ends stay in agreement. JsonMobilityProvider calls
- * setMobilityProvider and setMobilityServiceType from its own add and remove helpers.
+ * JsonMobilityPreferences, and three lists of products, card links and card types. For products
+ * and card links the add helpers set the other side's reference to this service before appending,
+ * and the remove helpers clear that reference before removing, so both ends stay in agreement.
+ * Card types can also be added or removed one at a time, but those helpers change only this
+ * service's list. JsonMobilityProvider calls setMobilityProvider and setMobilityServiceType from
+ * its own add and remove helpers.
  */
 package com.quavatra.brivel.json.request.user;
 
@@ -56,7 +58,7 @@
 	/** Reference to card mobility service */
 	private List<JsonCardMobilityService> cardMobilityServices;	
 	
-	/** Reference to card types */
+	/** Reference to card types; filled by setCardTypes or one at a time by addCardType */
 	private List<JsonCardType> cardTypes;	
 	
 	//getter / setter
@@ -206,11 +208,41 @@
 	}
 
 	/**
-	 * No add or remove helper exists for card types, so this setter is the only way to fill the
-	 * list, and each JsonCardType's mobilityServices list is not updated.
+	 * Keeps the given list reference itself, so addCardType and removeCardType then change that
+	 * caller's list. Each JsonCardType's mobilityServices list is not updated.
 	 */
 	public void setCardTypes(final List<JsonCardType> cardTypes) {
 		this.cardTypes = cardTypes;
+	}
+
+	/**
+	 * Appends a card type accepted by this service. Null input is rejected, a null list is created
+	 * first, and a card type already in the list is not stored again. Only this side changes; the
+	 * card type's mobilityServices list is not updated.
+	 */
+	public void addCardType(final JsonCardType cardType) {
+		if (cardType == null) {
+			throw new IllegalArgumentException("Card Type is null");
+		}
+		if (cardTypes == null) {
+			cardTypes = new ArrayList<>();
+		}
+		if (!cardTypes.contains(cardType)) {
+			cardTypes.add(cardType);
+		}
+	}
+
+	/**
+	 * Drops the card type from this service's list; a list that was never filled stays null. Only
+	 * this side changes.
+	 */
+	public void removeCardType(final JsonCardType cardType) {
+		if (cardType == null) {
+			throw new IllegalArgumentException("Card Type is null");
+		}
+		if (cardTypes != null) {
+			cardTypes.remove(cardType);
+		}
 	}
 
 	/**
